The data upgrade that copies each assessment activity's responsible org and admin org from its scheme loads every activity at once and saves all of them in a single call. On a large tenant this holds the whole table in memory and sends one huge save. It also rewrites activities that already match their scheme. Worse, it clears the orgs of activities that have no scheme. The upgrade should work through activities in bounded batches and touch only activities that have a scheme and whose orgs differ from it. It should also report how many activities it actually changed.

Right now `execute` makes one `query` on `AssessActivityEntityService` with an empty filter array. It asks for the org, admin org and scheme fields of every activity. It then overwrites `org` and `adminorg` on each loaded object from `scheme.org.id` and `scheme.adminorg.id`, wraps the whole list in a single `DynamicObjectCollection` and saves it. The comment above the save says it plainly: one save for every activity, and all rows stay in memory from the query until that call. The cost grows with the size of the table, and nothing bounds it.

There are two more weaknesses in the mapping itself. Every activity goes into the save, including ones whose orgs already equal the scheme's. On a rerun the task rewrites the whole table for nothing. An activity without a scheme is the more serious case. `getLong("scheme.org.id")` then probably yields 0. The current code writes that 0 into `org` and `adminorg`, which wipes data the task has no business touching.

For the memory problem, I could keep the single full query and only split the save into chunks. That would not help much, because the expensive part is holding every fully loaded object. Instead I first query just `id` for all activities. That is a light list of longs. Then I walk it in slices of a fixed batch size. For each slice I load the full fields with a `QFilter` of `id in` that slice. I filter and map the loaded objects and save only that slice's changes. So at most one batch of full objects is alive at a time. I use a single service instance for all these calls instead of creating one per call. The service is probably stateless, so this should not change behaviour. The existing `query(String, QFilter[], String)` and `save(DynamicObjectCollection)` calls cover everything I need, and `QFilter` is already imported, so no new imports are required.

The mapping gains two filters before the `map` step. The first drops objects whose `scheme.id` is 0. The second keeps only objects where `org.id` differs from `scheme.org.id` or `adminorg.id` differs from `scheme.adminorg.id`. The `map` body that sets `org` and `adminorg` stays the same. If a batch ends up empty, I skip the save entirely rather than send an empty collection. A running counter adds up the sizes of the saved collections. After the loop an extra log line reports the updated count against the total number of ids. I leave the existing "queryDepemp cost" and "excute cost" lines as they are, with unchanged text. The reset comment and the save comment are now false, so both get rewritten to describe the batched flow.

Some examples. Take 2500 activities and a batch size of 1000. Today that means one query and one save of 2500 objects. With the new lines it is one id query, then three loads and at most three saves, of 1000, 1000 and 500 objects. Take activity A with org 100 and admin org 200, whose scheme has the same pair. Today it is saved again unchanged. Now it is filtered out and not counted. Take activity B with no scheme. Today its org and admin org become 0. Now it keeps its values. Take activity C with org 100 whose scheme has org 300. It gets 300 both today and with the new lines.

Edge cases. An empty table gives an empty id list, so the loop never runs, the counter stays 0 and no save happens. `subList` on the id list is only read while the loop runs, so the view is safe. The last slice is clamped with `Math.min` against the list size. The `in` filter receives a list of at most the batch size, which keeps the generated SQL bounded.

A test driving the task through `TaskHost.run` should pin down several things. There should be enough activities to span more than one batch. Activities already matching their scheme must keep their stored values. Scheme-less activities must keep their orgs instead of being zeroed. Mismatched activities must end up with their scheme's org and admin org. The existing call with an empty parameter map keeps working, because the task still reads nothing from `map`.

@@ -29,33 +29,54 @@
 
     private final static Log LOG = LogFactory.getLog(ActivityOrgUpdateTask.class);
 
+    /** 每批处理的考核活动数量 */
+    private final static int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info(MessageFormat.format("=================ActivityOrgUpdateTask start Update {0}=================",Thread.currentThread().getName()));
 
         long startTime = System.currentTimeMillis();
-        // 查询出所有数据
-        DynamicObject[] dynamicObjects = new AssessActivityEntityService().query("org.id,adminorg.id,scheme.id,scheme.org.id,scheme.adminorg.id", new QFilter[0], "");
+        AssessActivityEntityService activityService = new AssessActivityEntityService();
+        // 先只查询出所有数据的主键，完整字段按批加载
+        List<Long> activityIds = Arrays.stream(activityService.query("id", new QFilter[0], ""))
+                .map(data -> data.getLong("id")).collect(Collectors.toList());
         LOG.info(MessageFormat.format("queryDepemp cost:{0} ms",System.currentTimeMillis()-startTime));
-        // Reset so the next timing log covers only the mapping and the save.
+        // Reset so the next timing log covers only the batched loading, mapping and saving.
         startTime = System.currentTimeMillis();
 
-        // map changes each loaded object in place and returns it, so the list holds the same
-        // objects that were queried, now carrying the scheme's org ids.
-        List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects).map(data -> {
-            //负责组织
-            data.set("org", data.getLong("scheme.org.id"));
-            //所属行政组织
-            data.set("adminorg", data.getLong("scheme.adminorg.id"));
-            return data;
-        }).collect(Collectors.toList());
+        int updatedCount = 0;
+        for (int from = 0; from < activityIds.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = activityIds.subList(from, Math.min(from + BATCH_SIZE, activityIds.size()));
+            DynamicObject[] dynamicObjects = activityService.query("org.id,adminorg.id,scheme.id,scheme.org.id,scheme.adminorg.id",
+                    new QFilter[]{new QFilter("id", "in", batchIds)}, "");
 
-        DynamicObjectCollection cols = new DynamicObjectCollection();
-        cols.addAll(executeSchemeDyns);
+            // Activities without a scheme keep their orgs, and activities already matching their
+            // scheme are skipped; the rest are changed in place to carry the scheme's org ids.
+            List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects)
+                    .filter(data -> data.getLong("scheme.id") != 0L)
+                    .filter(data -> data.getLong("org.id") != data.getLong("scheme.org.id")
+                            || data.getLong("adminorg.id") != data.getLong("scheme.adminorg.id"))
+                    .map(data -> {
+                        //负责组织
+                        data.set("org", data.getLong("scheme.org.id"));
+                        //所属行政组织
+                        data.set("adminorg", data.getLong("scheme.adminorg.id"));
+                        return data;
+                    }).collect(Collectors.toList());
+            if (executeSchemeDyns.isEmpty()) {
+                continue;
+            }
 
-        // One save for every activity; all rows stay in memory from the query until this call.
-        new AssessActivityEntityService().save(cols);
+            DynamicObjectCollection cols = new DynamicObjectCollection();
+            cols.addAll(executeSchemeDyns);
+
+            // One save per batch, so only one batch of activities is held in memory at a time.
+            activityService.save(cols);
+            updatedCount += cols.size();
+        }
         LOG.info(MessageFormat.format("excute cost:{0} ms",System.currentTimeMillis()-startTime));
+        LOG.info(MessageFormat.format("updated {0} of {1} activities", updatedCount, activityIds.size()));
 
        LOG.info(MessageFormat.format("=================ActivityOrgUpdateTask end Update {0}=================",Thread.currentThread().getName()));
     }
